The featured users carousel loses track of what has been shortlisted. After a successful shortlist the card only shows "SHORTLISTED" until it scrolls away. When it is drawn again it reads the server's original value and shows "SHORTLIST" again, which invites a duplicate request. If the card is reused for another user while the request is still running, the success text lands on the wrong user's card. Repeated taps before the answer arrives each send a new request. Shortlist state should belong to the user, survive scrolling, and allow only one request per user at a time.

At the moment the adapter keeps no shortlist state of its own. On every bind, the label is set from the entry's getShortlist() value: "SHORTLISTED" when it equals "Yes", and "SHORTLIST" otherwise. The tap handler then treats the label's text as the only record of whether a user is shortlisted. It calls Shortlist_User_Api_Call only while the text is not "SHORTLISTED". That call receives the TextView of the tapped card and writes "SHORTLISTED" into it when the server answers with success 1.

This creates three separate faults, all with the same cause: the state lives in a view rather than with the user. The first appears when a card is rebound. The model still carries the value that came from the server when the list was loaded, so rebinding resets the label. Take a user with id 42 at position 3 whose getShortlist() is "No". The user taps, the server returns success 1, and the label reads "SHORTLISTED". After scrolling away and back, onBindViewHolder runs again for position 3, sees "No", and writes "SHORTLIST". The next tap sends Store_Shortlist for 42 a second time.

The second fault is the captured TextView. RecyclerView reuses holders. Suppose the holder that showed user 42 is rebound to show user 7 before the answer for 42 comes back. The success branch then writes "SHORTLISTED" into a label that now belongs to 7. From that moment 7's taps are ignored, because the text check blocks them, even though 7 was never shortlisted. Meanwhile 42's card, wherever it is bound, still says "SHORTLIST".

The third fault is the window before the answer arrives. The text only changes on success, and the progress dialog is cancelable. A user who dismisses the dialog and taps again, or taps twice quickly, sends a second request for the same id.

The fix is to move the state into the adapter and key it by user id. One set of ids records users shortlisted through this adapter, and a second set records ids with a request still outstanding. Ids are the right key because the list is held by reference and may shift. Positions can move, but an id always names the same person. Storing a flag on the holder would repeat the recycling problem. I also don't want to write into the model, because I cannot confirm that GetUsersHome.Feature offers a setter for the shortlist value. A set of ids needs only getId(), which the file already uses, and HashSet from the standard library.

A small private helper decides whether a given entry counts as shortlisted. The answer is yes if its id is in the stored set, or if the server sent exactly "Yes". Bind uses the helper to choose the label, so the label becomes a pure projection of state and is rewritten correctly every time a holder is reused. The helper checks the set first, so an entry that was shortlisted locally never reaches the getShortlist() comparison. The case-sensitive "Yes" rule stays as it was for everything else.

The tap handler no longer reads the label at all. It resolves the position at tap time, as the current code already does. It skips the tap when the position is RecyclerView.NO_POSITION, when the entry at that position is null, when the user already counts as shortlisted, or when a request for that id is pending. The NO_POSITION check belongs here because the handler now fetches the entry before deciding anything, and a holder that has just been detached would otherwise index the list at -1. The null check costs nothing and mirrors getItemViewType's rule that null entries are the view-all tile.

Shortlist_User_Api_Call drops its TextView parameter and takes only the id. The method is private, so no caller outside the class is affected. It adds the id to the pending set before showing the dialog. Both callbacks remove the id again: onResponse on its normal path, and onFailure for network errors and for the null-body case that onResponse already routes there through an HttpException. On success 1, the id goes into the shortlisted set. The adapter then calls notifyItemChanged for every position whose entry has that id. Rebinding those rows produces "SHORTLISTED" through the ordinary bind path, wherever the user currently sits. If the card has scrolled off screen, no row is bound, and the next bind picks up the state anyway. If the same user appears twice in the list, both rows update.

The lookup scans featured_users by id rather than remembering the position from tap time, since the caller's list may change while the request is in flight. The scan skips null entries, because those are the view-all marker. The comparison user.getId() == userid works whether getId() returns int or Integer: the parameter is an int, so an Integer would be unboxed. Retrofit on Android probably delivers callbacks on the main thread, which makes notifyItemChanged safe to call directly there. Plain HashSets without synchronization are fine for the same reason.

Other behaviour stays as it is. The toasts still use the application context from AccountKitController and show the same messages. The dialog is still shown with Show_Cancelable_Progress_Dialog and dismissed through the prefrences instance on every outcome. The card and view-profile listeners are untouched. A success value other than 1 still only shows the server's message, and that id is not recorded, so the user can try again. The constructor and public surface are unchanged, so MainFragment keeps constructing the adapter with the list, the application context and the activity exactly as it does now.

Two deliberate consequences are worth stating. The shortlisted set is never cleared. That matches the server's view: once a shortlist is stored, a reloaded list should also report "Yes". If a reload somehow reported otherwise, the adapter would still show "SHORTLISTED", which is the safer direction because it avoids duplicate stores. There is also no "pending" wording on the label. Adding new visible text was not asked for, and the dialog already signals the wait.

The comments have to follow the code. The class header currently says the label's text serves as the state, and that is no longer true. The bind comment about "Yes" needs to mention the stored set. The method's javadoc no longer talks about a TextView passed in. The tap comment now describes the three reasons a tap is ignored.

A test should pin down several cases. An entry with shortlist "No" that succeeds shows "SHORTLISTED" after being rebound through onBindViewHolder. A success for id 42 triggers a change notification only for the positions that hold 42, not for the holder that happened to be tapped. A second tap on 42 while its request is pending does not enqueue another call, and the same tap after a failure does. A response with success 0 leaves the label as "SHORTLIST" and the tap enabled. A null entry in the list is skipped by the id scan without throwing.

@@ -3,8 +3,10 @@
  * "view all" tile. onBindViewHolder fills each card from its GetUsersHome.Feature. A tap on the
  * card or on its view-profile label opens View_Profile, and a tap on the view-all tile opens
  * users_tabas. A shortlist tap sends a Retrofit request through Shortlist_User_Api_Call and shows
- * a progress dialog until the callback closes it. The shortlist label's own text serves as the
- * shortlisted state: once it reads "SHORTLISTED", further taps send nothing.
+ * a progress dialog until the callback closes it. Shortlist state is kept per user id in the
+ * adapter, not in the label: a user counts as shortlisted when the server sent "Yes" or when a
+ * shortlist call for that id succeeded, and the label is redrawn from that state on every bind.
+ * At most one shortlist request per user id is in flight at a time.
  */
 package com.dordatro.freematrimonial.Adapters;
 
@@ -32,6 +34,8 @@
 import com.dordatro.freematrimonial.utils.Prefrences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,17 @@
      */
     Prefrences prefrences;
     Activity activity;
+    /**
+     * Ids of users shortlisted through this adapter since it was created. Bind consults it, so a
+     * recycled or rebound card keeps showing "SHORTLISTED" even though the model still carries
+     * the value the server sent when the list was loaded.
+     */
+    private final Set<Integer> shortlistedIds = new HashSet<>();
+    /**
+     * Ids with a shortlist request still waiting for its answer. Taps on those users send nothing
+     * until the request ends, whichever way it ends.
+     */
+    private final Set<Integer> pendingShortlistIds = new HashSet<>();
     public Featured_Users_Adapter(ArrayList<GetUsersHome.Feature> featured_users,Context context, Activity activity) {
         this.featured_users=featured_users;
         this.context=context;
@@ -100,9 +115,10 @@
            ((MyViewHolder) holder).regligion.setText(featured_users.get(holder.getAdapterPosition()).getReligion());
            ((MyViewHolder) holder).citycountry.setText(featured_users.get(holder.getAdapterPosition()).getMyCountry()+" - "+featured_users.get(holder.getAdapterPosition()).getMyCity());
            ((MyViewHolder) holder).job.setText(featured_users.get(holder.getAdapterPosition()).getMyOccupation());
-           // Only the exact, case-sensitive value "Yes" marks the user as already shortlisted. Any
-           // other value shows the label as the layout defines it.
-           if(featured_users.get(holder.getAdapterPosition()).getShortlist().equals("Yes")){
+           // The label is always drawn from the user's shortlist state: the exact, case-sensitive
+           // server value "Yes" or a successful shortlist call for this id since the adapter was
+           // created. Redrawing on every bind keeps recycled cards from showing another user's text.
+           if(Is_Shortlisted(featured_users.get(holder.getAdapterPosition()))){
                ((MyViewHolder) holder).shortlist.setText("SHORTLISTED");
            }else{
                ((MyViewHolder) holder).shortlist.setText("SHORTLIST");
@@ -122,12 +138,18 @@
            ((MyViewHolder) holder).shortlist.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The label's text is the only state checked. While it reads "SHORTLISTED", a
-                   // tap does nothing. It only changes to that text after the server reports
-                   // success.
-                   if(!((MyViewHolder) holder).shortlist.getText().toString().equals("SHORTLISTED")){
-                       Shortlist_User_Api_Call(featured_users.get(holder.getAdapterPosition()).getId(),((MyViewHolder) holder).shortlist);
+                   // The user is looked up when the tap happens. The tap is ignored when the card
+                   // is no longer in the adapter, when the user already counts as shortlisted, or
+                   // when a request for the same user is still waiting for its answer.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
                    }
+                   GetUsersHome.Feature user = featured_users.get(current);
+                   if (user == null || Is_Shortlisted(user) || pendingShortlistIds.contains(user.getId())) {
+                       return;
+                   }
+                   Shortlist_User_Api_Call(user.getId());
                }
            });
            ((MyViewHolder) holder).viewprofile.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +181,28 @@
         // The count includes any null view-all marker, so a list of 10 users plus one null gives
         // 11 rows.
         return featured_users.size();
+    }
+
+    /**
+     * Tells whether a user counts as shortlisted: a shortlist call for the user's id succeeded in
+     * this adapter, or the server marked the entry with the exact value "Yes".
+     */
+    private boolean Is_Shortlisted(GetUsersHome.Feature user) {
+        return shortlistedIds.contains(user.getId()) || user.getShortlist().equals("Yes");
+    }
+
+    /**
+     * Rebinds every row that currently shows the given user, so its label follows the stored
+     * state. Rows are found by id when this runs, which also covers a card that moved or was
+     * recycled while the request was in flight. Null view-all entries are skipped.
+     */
+    private void Refresh_Shortlist_Label(int userid) {
+        for (int i = 0; i < featured_users.size(); i++) {
+            GetUsersHome.Feature user = featured_users.get(i);
+            if (user != null && user.getId() == userid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -191,10 +235,13 @@
     }
     /**
      * Shows a cancelable "Please Wait" dialog, then enqueues Store_Shortlist for the user id. The
-     * TextView passed in is the label of the tapped card. It is updated only if the server returns
-     * success 1.
-     */
-    private void Shortlist_User_Api_Call(int userid,final TextView shortlist) {
+     * id stays marked as pending until the call ends, so further taps on that user send nothing.
+     * When the server returns success 1 the id is remembered as shortlisted and every row showing
+     * that user is rebound. No view captured at tap time is written to, since by the time the
+     * answer arrives that view may belong to another user.
+     */
+    private void Shortlist_User_Api_Call(final int userid) {
+        pendingShortlistIds.add(userid);
         prefrences = new Prefrences();
         Prefrences.Show_Cancelable_Progress_Dialog("Please Wait", activity);
         ApiClient.getClient(context).create(Services.class)
@@ -209,15 +256,18 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        pendingShortlistIds.remove(userid);
                         prefrences.Dismiss_Progress_Dialog();
-                        // A success value of 1 means the shortlist was stored, so the label turns
-                        // into "SHORTLISTED" and blocks further taps. Any other value only shows
-                        // the server's message.
+                        // A success value of 1 means the shortlist was stored, so the id is
+                        // remembered and the rows showing this user turn into "SHORTLISTED",
+                        // which blocks further taps. Any other value only shows the server's
+                        // message and leaves the user free to try again.
                         if (response.body().getSuccess() == 1) {
                             // The toast uses the application context obtained from
                             // AccountKitController instead of the adapter's context or activity.
                             Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            shortlist.setText("SHORTLISTED");
+                            shortlistedIds.add(userid);
+                            Refresh_Shortlist_Label(userid);
                         } else {
                             Toast.makeText(AccountKitController.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -225,8 +275,10 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The dialog is closed on every failure, including the null-body case
-                        // routed here. The toast shows the throwable's localized message.
+                        // The dialog is closed and the pending mark cleared on every failure,
+                        // including the null-body case routed here, so the user can tap again.
+                        // The toast shows the throwable's localized message.
+                        pendingShortlistIds.remove(userid);
                         prefrences.Dismiss_Progress_Dialog();
                         Toast.makeText(AccountKitController.getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
